In PayCashierPresenter, payOrder is hard to read. The answer handling for the pay parameters request sits inside the subscribe call as a nested anonymous class. That class holds the server error switch and the success path, and a separate failure lambda follows it. Each call also keeps a throwaway Disposable variable only to add it to the composite on the next statement.

payOrder should read as a short sequence: check the network, show loading, request and register. The handling should live in named pieces of the presenter. Nothing the view receives may change, in what it gets or in what order.

Today payOrder does four things in one body. It checks the network, shows the loading indicator, subscribes to payLoader.getAliPayParams, and registers the subscription. The subscribe call takes up most of the method. Its first argument is a BaseConsumer wrapping an anonymous ObserverResult<AliPayResponse>. That class has an onError that switches on the error code and an onSuccess that forwards response.getData() to startAlipay. Its second argument is a lambda that toasts the throwable's message and hides the indicator. Everything that decides what the view sees is buried two levels deep inside a call expression.

payWithAlipay has the same registration habit. It assigns the result of subscribe to a local Disposable and passes that to disposables.add on the next statement. Neither variable is used for anything else. They only stretch each method and add one more name to follow.

I want the answer handling for the pay parameters request to be a private method of the presenter, aliPayParamsResult, that returns the ObserverResult. The request failure handler should be a private method, onAliPayParamsFailure, taking the Throwable. payOrder then passes the first to the BaseConsumer and the second as a method reference. Both subscriptions go straight into disposables.add. Once no Disposable local is left, the Disposable import has no use, so it goes.

I considered pulling the error code switch into its own method as well. It has exactly one caller and only makes sense next to the hideLoading that follows it, so it stays inside onError. I also considered a shared helper for the two failure handlers. They are deliberately different. The parameters request toasts through ToastUtils and hides the indicator. The payment step only calls showMessage, because it never showed the indicator. The comment in payWithAlipay explains that, and merging them would blur the distinction, so the payment step keeps its inline lambda and comment.

The ObservableOnSubscribe in payWithAlipay stays a local variable. It is already named and commented, and the deferral of the blocking payV2 call until subscription is the point of that comment. Moving it would not simplify anything. The only change in that method is the registration.

Behaviour has to stay exactly the same, so I check the paths one by one. With the network unavailable, payOrder still shows the network message and returns before showLoading; that guard is not touched. With error code 19 from the server, the new onError calls onAuthorError and then hideLoading, as before. With code 0 it only hides the indicator. With any other code, say 5 with the text "order closed", it calls showMessage("order closed") and then hideLoading, again identical. On success the view gets startAlipay with the response data, and the indicator is not hidden here, as today. A thrown failure with the message "timeout" still reaches ToastUtils.showToast("timeout") followed by hideLoading, because the method reference dispatches to a body with the same two statements.

Each call to payOrder still builds a fresh ObserverResult, because aliPayParamsResult returns a new anonymous instance every time. That keeps the old per-call semantics and avoids sharing state between overlapping requests. It also matters that the method is an instance method, so view keeps referring to the presenter's WeakReference field exactly as the inner class did before.

On typing, BaseConsumer is still constructed raw, exactly as before, so I leave its generic signature alone. The second argument to subscribe is a consumer of Throwable. The existing lambda already compiles against it, so a method reference to a void method taking Throwable fits the same slot.

Callers are unaffected. PayCashierActivity constructs the presenter with new PayCashierPresenter(this), and the public methods payOrder and payWithAlipay keep their names and signatures. The class comment at the top still holds, since both calls still subscribe through PayLoader and add to one CompositeDisposable. The comments that described onError and onSuccess move with them into a comment over aliPayParamsResult, so none become stale.

A test should drive the pay parameters request with a fake PayLoader and a mock view. It should pin that error code 19 yields onAuthorError then hideLoading, that code 0 yields only hideLoading, and that another code yields showMessage with the server text then hideLoading. It should also pin that success yields startAlipay with the data and no hideLoading, and that an emitted throwable yields a toast and hideLoading. For payWithAlipay, a failing pay observable should produce showMessage only, and both subscriptions should be disposed when the composite is cleared.

@@ -21,7 +21,6 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -39,6 +38,40 @@
         disposables = new CompositeDisposable();
     }
 
+    // Turns the server's answer to the pay parameters request into view calls. Code 0 shows
+    // nothing, 19 goes to onAuthorError, and any other code shows the server's text; the
+    // indicator is hidden afterwards in each case. On success the response data is passed on
+    // as the Alipay parameter string.
+    private ObserverResult<AliPayResponse> aliPayParamsResult() {
+        return new ObserverResult<AliPayResponse>() {
+            @Override
+            public void onError(int errorCode, String response) {
+                switch (errorCode) {
+                    case 0:
+                        break;
+                    case 19:
+                        view.get().onAuthorError();
+                        break;
+                    default:
+                        view.get().showMessage(response);
+                        break;
+                }
+                view.get().hideLoading();
+            }
+
+            @Override
+            public void onSuccess(AliPayResponse response) {
+                view.get().startAlipay(response.getData());
+            }
+        };
+    }
+
+    // A failed request, as opposed to an error answer from the server, is shown as a toast.
+    private void onAliPayParamsFailure(Throwable throwable) {
+        ToastUtils.showToast(throwable.getMessage());
+        view.get().hideLoading();
+    }
+
     public void payOrder(long orderId) {
 
         // When offline, the view gets a message and no request or loading indicator is started.
@@ -49,37 +82,9 @@
 
         view.get().showLoading();
 
-        Disposable disposable = payLoader
+        disposables.add(payLoader
                 .getAliPayParams(orderId)
-                .subscribe(new BaseConsumer(new ObserverResult<AliPayResponse>() {
-                    @Override
-                    public void onError(int errorCode, String response) {
-                        // Code 0 shows nothing, 19 goes to onAuthorError, and any other code shows
-                        // the server's text; the indicator is hidden afterwards in each case.
-                        switch (errorCode) {
-                            case 0:
-                                break;
-                            case 19:
-                                view.get().onAuthorError();
-                                break;
-                            default:
-                                view.get().showMessage(response);
-                                break;
-                        }
-                        view.get().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(AliPayResponse response) {
-                        // The response data is passed on as the Alipay parameter string.
-                        view.get().startAlipay(response.getData());
-                    }
-                }), throwable -> {
-                    ToastUtils.showToast(throwable.getMessage());
-                    view.get().hideLoading();
-                });
-
-        disposables.add(disposable);
+                .subscribe(new BaseConsumer(aliPayParamsResult()), this::onAliPayParamsFailure));
     }
 
     public void payWithAlipay(PayTask payTask, String payParams) {
@@ -92,15 +97,13 @@
             e.onNext(new PayResult(result));
         };
 
-        Disposable disposable = payLoader.pay(onSubscribe)
+        disposables.add(payLoader.pay(onSubscribe)
                 .subscribe(payResult -> {
                     view.get().onPayResult(payResult);
                 }, throwable -> {
                     // This step never showed the loading indicator, so a failure only shows the
                     // throwable's message.
                     view.get().showMessage(throwable.getMessage());
-                });
-
-        disposables.add(disposable);
+                }));
     }
 }
